The joined command test repeats itself. Every reply check spells out the chat marker on each expected line and the full command root. The lookup of the player's level is written out three times, and the wait for a slip to land is written twice. In the longer checks the replies are packed several to a line, so the text that matters is hard to pick out and a wrong line is hard to spot. Make the steps short and readable, with each convention stated once. Every command, expected reply, tick count and level check must stay exactly as strict as today.

The test walks one player through a fixed series of commands, and nearly every step has the same shape: run something under `dreamshift`, then compare the whole list of replies. Today each such step is a raw `assertEquals(List.of(...), host.run(...))`. There are eight of them, and together they carry the `[chat] ` marker eighteen times. Neither the marker nor the command root tells a reader anything about the individual step.

The worst spots are the `dimensioncheck` and `scene info` checks. The first packs four replies into two lines, the second packs seven into two, and the command comes last. A reader has to get through the expected output before learning which command produced it. If the `Weight: 2` reply ever changed, finding it between its neighbours would take longer than it should.

The second repetition is the level lookup. `host.player().method_37908().method_27983()` appears three times: after `slipnow`, after `scene enter`, and after the cancelled slip. The first two are also preceded by `host.tick(12)`, and only the first carries the comment saying why twelve ticks are enough. The second relies on a remark that it takes the same 12 ticks, so one number is kept in two places and has to be changed in both.

I want three small private helpers at the bottom of the class. `assertReplies` takes the host, the subcommand and the replies without their marker, puts the marker on each one and compares the full list. `assertPlayerIn` compares the player's level with a given one. `assertSlipLands` ticks twelve times and then uses `assertPlayerIn` with `DREAMSPACE_LEVEL`. The comment about the twelve ticks moves in with the number it explains.

The comparison has to stay a whole-list equality. It would be tempting to strip the marker from the actual replies, or to check only that each expected text is contained somewhere, but either could let through a reply with a missing marker, an extra line or a different order. Adding the marker on the expected side avoids that: what `host.run` returns goes into `assertEquals` untouched, as it does now. For the same reason `assertReplies` should not trim anything or skip empty entries.

Take `scene list` as an example. Today the expected value is written as a list of `[chat] Dreamspace scenes (1):` and `[chat] dreamshift:test_scene (enabled: true, weight: 2)`, compared with the result of `dreamshift scene list`. With the helper, the step passes `scene list`, `Dreamspace scenes (1):` and `dreamshift:test_scene (enabled: true, weight: 2)`. The helper builds the same two strings in the same order and runs the same command text. If the host answered with a third line, both forms would fail, because the lists differ in length.

The cancel step works out the same way. The player has been slipping for five ticks, `cancelshift` must answer `[chat] Your slip was cancelled.`, and the player's level must equal `class_1937.field_25179`. Afterwards the step passes `cancelshift` and `Your slip was cancelled.`, which becomes the identical one-element list, and the level goes through `assertPlayerIn`. The `assertFalse` on `SlipTransitionManager.isShifting` occurs once and reads well, so it stays where it is. The five-tick wait also stays in the test body, since it deliberately stops before the slip lands and must not be mistaken for the twelve-tick wait.

A few steps call `host.run` without looking at the replies: `slipnow`, `return` and `slip`. I leave those as direct calls. Passing them through `assertReplies` would mean pinning reply texts that the test does not pin today, which is a separate decision, and a second helper that only adds the command root would save next to nothing. Splitting the scenario into several test methods is another option, but the steps depend on where the previous one left the player, so each method would need its own started host and its own run-up.

On types, `assertPlayerIn` takes the level as `Object`. The only thing done with it is an equality check through `assertEquals`, so naming the key's type would add an import and gain nothing. The helpers declare `throws Exception`. The calls on the host may well declare checked exceptions, which I have not confirmed, and a broad clause on a private test helper is harmless either way. The one new import is `Collectors`, for gathering the marked replies into a list.

No new test is needed, because this class is itself the check. What to verify is that all eight reply checks still name their exact command and full reply list, that both arrivals still wait twelve ticks before the level is compared, and that the second `scene place` is still refused after entry. One thing a maintainer will notice is that a failure now has a helper at the top of its stack trace, with the failing step one or two frames below. The expected and actual lists in the message still show the marker as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -64,45 +65,68 @@
 
         // Before any slip, the custom dimension has its key but neither a level stem nor a
         // resolved server level.
-        assertEquals(List.of("[chat] Dreamspace dimensions:", "[chat] Dreamspace dreamshiftcustom:still dimension key: dreamshiftcustom:still",
-                "[chat] Dreamspace dreamshiftcustom:still level stem present: false", "[chat] Dreamspace dreamshiftcustom:still server level resolved: false"),
-                host.run("dreamshift dimensioncheck"));
-        assertEquals(List.of("[chat] Dreamspace scenes (1):", "[chat] dreamshift:test_scene (enabled: true, weight: 2)"), host.run("dreamshift scene list"));
-        assertEquals(List.of("[chat] Scene dreamshift:test_scene:", "[chat] Structure: dreamshift:room", "[chat] Spawn: 1, 1, 1",
-                "[chat] Ambience: none", "[chat] Fog: default", "[chat] Weight: 2", "[chat] Enabled: true"), host.run("dreamshift scene info dreamshift:test_scene"));
+        assertReplies(host, "dimensioncheck",
+                "Dreamspace dimensions:",
+                "Dreamspace dreamshiftcustom:still dimension key: dreamshiftcustom:still",
+                "Dreamspace dreamshiftcustom:still level stem present: false",
+                "Dreamspace dreamshiftcustom:still server level resolved: false");
+        assertReplies(host, "scene list", "Dreamspace scenes (1):", "dreamshift:test_scene (enabled: true, weight: 2)");
+        assertReplies(host, "scene info dreamshift:test_scene",
+                "Scene dreamshift:test_scene:",
+                "Structure: dreamshift:room",
+                "Spawn: 1, 1, 1",
+                "Ambience: none",
+                "Fog: default",
+                "Weight: 2",
+                "Enabled: true");
         // Outside a dreamspace the place handler refuses, so nothing is placed yet.
-        assertEquals(List.of("[chat] Scenes can only be placed in a dreamspace."), host.run("dreamshift scene place dreamshift:test_scene"));
+        assertReplies(host, "scene place dreamshift:test_scene", "Scenes can only be placed in a dreamspace.");
 
         // slipnow skips the phase; with no world to pick, the default scene is placed and entered.
         host.run("dreamshift slipnow");
-        // 12 ticks are enough for the slip to land the player in DREAMSPACE_LEVEL.
-        host.tick(12);
-        assertEquals(DreamspaceDimensions.DREAMSPACE_LEVEL, host.player().method_37908().method_27983());
+        assertSlipLands(host);
         // Worked example: the bone block lands at (1, 64, 1), so the scene origin is at y 64. The
         // spawn (1, 1, 1) then maps to block (1, 65, 1), and the player stands centred at 1.5, 65,
         // 1.5.
         assertEquals(new class_243(1.5, 65.0, 1.5), host.player().method_19538());
         assertEquals(class_2246.field_10166, host.player().method_37908().method_8320(new class_2338(1, 64, 1)).method_26204());
         // Entering already placed the scene, so a second place is refused.
-        assertEquals(List.of("[chat] Scene dreamshift:test_scene is already placed."), host.run("dreamshift scene place dreamshift:test_scene"));
+        assertReplies(host, "scene place dreamshift:test_scene", "Scene dreamshift:test_scene is already placed.");
 
         host.run("dreamshift return");
         // Enter slips with reason COMMAND straight into the named scene, then takes the same 12
         // ticks to arrive.
-        assertEquals(List.of("[chat] You slipped out of reality (COMMAND) into dreamshift:test_scene."), host.run("dreamshift scene enter dreamshift:test_scene"));
-        host.tick(12);
-        assertEquals(DreamspaceDimensions.DREAMSPACE_LEVEL, host.player().method_37908().method_27983());
+        assertReplies(host, "scene enter dreamshift:test_scene", "You slipped out of reality (COMMAND) into dreamshift:test_scene.");
+        assertSlipLands(host);
 
         host.run("dreamshift return");
         host.run("dreamshift slip");
         // After only 5 ticks the slip is still running, so cancelshift has something to cancel.
         host.tick(5);
-        assertEquals(List.of("[chat] Your slip was cancelled."), host.run("dreamshift cancelshift"));
+        assertReplies(host, "cancelshift", "Your slip was cancelled.");
         assertFalse(SlipTransitionManager.isShifting(host.player()));
         // A cancelled slip leaves the player in the level where it started.
-        assertEquals(class_1937.field_25179, host.player().method_37908().method_27983());
+        assertPlayerIn(host, class_1937.field_25179);
         // With nothing in progress, a second cancel reports that the player is not slipping.
-        assertEquals(List.of("[chat] You are not slipping."), host.run("dreamshift cancelshift"));
+        assertReplies(host, "cancelshift", "You are not slipping.");
         host.stop();
     }
+
+    /** Runs a dreamshift subcommand and checks all its replies, given here without their "[chat] " marker. */
+    private static void assertReplies(Launcher host, String subcommand, String... replies) throws Exception {
+        List<String> expected = List.of(replies).stream().map(reply -> "[chat] " + reply).collect(Collectors.toList());
+        assertEquals(expected, host.run("dreamshift " + subcommand));
+    }
+
+    /** Checks which level the player is in. */
+    private static void assertPlayerIn(Launcher host, Object level) throws Exception {
+        assertEquals(level, host.player().method_37908().method_27983());
+    }
+
+    /** Waits out a slip in progress and checks that it ends in the dreamspace. */
+    private static void assertSlipLands(Launcher host) throws Exception {
+        // 12 ticks are enough for the slip to land the player in DREAMSPACE_LEVEL.
+        host.tick(12);
+        assertPlayerIn(host, DreamspaceDimensions.DREAMSPACE_LEVEL);
+    }
 }
